A sorted list has no upper bound today. The first constructor argument only sizes the backing array, so a list that exists to hold the leading entries in comparator order keeps every element ever inserted until someone removes it. Let whoever creates a list optionally state a maximum number of elements at construction. Once that is exceeded, the elements sorting last should go, whichever insertion method caused the overflow, and readers must never see more than the limit. A limit below one should be rejected. Lists created without a limit must behave exactly as now.

The constructor takes an initial capacity and a comparator, and the capacity goes straight to the ArrayList. That number is easily mistaken for a limit, but an ArrayList grows past it without complaint. Nothing in the insertion paths looks at the size either: add and update search for a position and insert there, updateAll does so for each element, and addAll appends and sorts. A list built with a capacity of 100 holds 101 elements as readily as 10.

That matters because a list in comparator order is a natural way to keep a best-so-far selection. The reply container, for instance, keeps its children ordered by metric from hot to cold. Anyone who only wants the front of such an order has to trim from outside, and doing that as a size check followed by a removal takes the lock twice, so another writer can slip in between and readers can observe the overfull state. The class owns both the lock and the order, so it is the right place to enforce a bound.

I want the limit to be a property of the list, fixed at construction, not an argument on each insertion. If add took a limit and addAll did not, the bound would only hold when every caller remembered it. A second constructor carrying the limit leaves the two-argument one in place, and that one can delegate with Integer.MAX_VALUE. An ArrayList's size is an int and can never exceed that value, so the overflow check is never true for existing lists and they keep all their elements. The different number of arguments also keeps constructor calls that pass a lambda as the comparator unambiguous.

The elements to drop are the ones at the highest indexes, since the list is sorted and the front is what the comparator prefers. Clearing the tail range through subList does that in one step, whether one element is over or many. Nothing that remains moves relative to anything else, so the sorted invariant that binarySearch depends on survives. The trimming has to happen inside the write lock that each mutator already holds, which means a reader waiting on the read lock sees the list either before the insertion or after the trim, never in the middle.

Take a limit of 3, ascending numbers, and a list holding 10, 20, 30. Adding 15 makes binarySearch return -2, which becomes index 1. The present lines leave 10, 15, 20, 30; with the limit, 30 is dropped and 10, 15, 20 remain. Adding 40 to the original three gives -4, so index 3, and the present lines leave four elements. With the limit, 40 goes in at index 3 and is removed again at once, leaving 10, 20, 30. I could skip the insertion in that case, but that would put a second copy of the rule in add for very little gain.

For addAll the order of operations is what counts. Adding 5 and 50 to 10, 20, 30 appends them at the end, and trimming at that moment would throw away 5 merely for arriving late. Trimming after the sort sees 5, 10, 20, 30, 50 and keeps 5, 10, 20. The return value comes from the ArrayList and says whether the collection contributed anything, so it stays true here, and it would stay true even if every new element were dropped again. I prefer to keep that meaning and state it in the comment.

In updateAll, one trim after the loop is enough. The elements are all taken out first and reinserted one by one, so trimming inside the loop would repeat the check for no benefit. The list may briefly exceed the limit while the loop runs, but only under the write lock. For update, an element that is already present is removed and put back, so the size does not change; only the case where it was absent, which acts as an add, can overflow.

Two consequences deserve to be written down. Dropped elements are forgotten, so when something is removed later, or an update moves an element towards the back, nothing returns to fill the gap. And when several elements compare equal at the cut-off, add places the newcomer beside whichever equal element the search hits, so which of them falls off is not defined. Neither is wrong for a bounded selection, but a caller who assumes otherwise would be surprised.

A limit of zero would make a list that discards everything, and a negative one would make the tail range invalid on the first insertion. Both are surely mistakes, so the constructor should refuse them with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. An initial capacity larger than the limit is merely wasteful and can stay allowed.

Tests should pin down the two add cases above, addAll with one element that belongs at the front and one at the back, an update of an absent element on a full list, an updateAll that brings in new elements, and an update that changes a present element's key without losing anything. One more should confirm that the two-argument constructor still grows past its initial capacity, and another that a limit of 0 is refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * re-sort the whole list. Readers take the read lock, and list views are returned as copies.
  * Callers must avoid duplicate adds and must call update when an element's sort key changes,
  * because order is only restored on insertion. contains, indexOf and remove by element match with
- * equals, not the comparator.
+ * equals, not the comparator. A list may be given a maximum size at construction: an insertion that
+ * exceeds it drops the elements that sort last, under the same write lock. Dropped elements are
+ * forgotten and do not come back when room is freed later.
  */
 package io.miviVia.common;
 
@@ -27,10 +29,42 @@
      */
     final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     final Comparator<E> comparator;
-
+    /**
+     * Most elements the list holds whenever no writer holds the lock. Integer.MAX_VALUE means
+     * unbounded, because an ArrayList can never be larger than that.
+     */
+    final int maxSize;
+
+    /** Creates an unbounded list; initialCapacity only sizes the backing array. */
     public ConcurrentSortedArrayList(int initialCapacity, Comparator<E> comparator) {
+        this(initialCapacity, Integer.MAX_VALUE, comparator);
+    }
+
+    /**
+     * Creates a list that keeps at most maxSize elements, dropping those that sort last. Among
+     * elements that compare equal at the cut-off, which one is dropped is unspecified.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ConcurrentSortedArrayList(int initialCapacity, int maxSize, Comparator<E> comparator) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+
         arrayList = new ArrayList<>(initialCapacity);
+        this.maxSize = maxSize;
         this.comparator = comparator;
+    }
+
+    /**
+     * Drops the elements that sort last until the list fits maxSize. The caller must hold the
+     * write lock, and the list must already be sorted.
+     */
+    private void trimToMaxSize() {
+        int size = arrayList.size();
+        if (size > maxSize) {
+            arrayList.subList(maxSize, size).clear();
+        }
     }
 
     /** It is incumbent on the caller that the element doesn't already exist in the list */
@@ -42,6 +76,8 @@
             // index 2. A match inserts beside the element that compares equal.
             if (index < 0) index = -index - 1;
             arrayList.add(index, element);
+            // On a full list this drops the new element itself when it sorts last.
+            trimToMaxSize();
         } finally {
             lock.writeLock().unlock();
         }
@@ -57,6 +93,8 @@
             
 			if (index < 0) index = -index - 1;
             arrayList.add(index, element);
+            // Only an element that was absent can push the list over its maximum size.
+            trimToMaxSize();
         } finally {
             lock.writeLock().unlock();
         }
@@ -74,6 +112,8 @@
                 if (index < 0) index = -index - 1;
                 arrayList.add(index, e);
             });
+            // Trims once at the end; the write lock hides any temporary excess from readers.
+            trimToMaxSize();
         } finally {
             lock.writeLock().unlock();
         }
@@ -82,9 +122,13 @@
     public boolean addAll(Collection<? extends E> c) {
         try {
             lock.writeLock().lock();
-            // Appends, then sorts everything; returns true when c was non-empty.
+            // Appends, then sorts everything; returns true when c was non-empty, even if the trim
+            // drops all of its elements again.
             boolean result = arrayList.addAll(c);
             arrayList.sort(comparator);
+            // Must follow the sort, otherwise the latest arrivals would be dropped instead of the
+            // elements that sort last.
+            trimToMaxSize();
             return result;
         } finally {
             lock.writeLock().unlock();
